A handover record keeps its room count, raw data size and position only as text, so every screen or export that needs a number has to parse it and cope with missing or malformed content itself. Those checks are easy to get wrong in different ways. Let the record give these values as numbers too, with a clear "no usable value" answer instead of an exception, and let it say whether it has a complete, plausible position. Room counts and coordinates written with a decimal comma should be understood. The stored text, and what existing callers set and read, must stay as it is.

The class describes itself as a plain holder in which nothing is validated, converted or derived. That is a fair design for carrying a record around, but the comments on individual fields show where it stops being convenient. For no_of_rooms the comment says outright that a caller needing a number must parse it and handle null or non-numeric content itself. For lat and longt it says that nothing checks that both are set or that either holds a number.

So the cost sits with every consumer. Code that wants to place a handover on a map has to check two strings for null, parse each, catch NumberFormatException and then decide whether the result is a real place. Code that totals rooms repeats a smaller version of the same thing. Any two of these copies can disagree about blanks, spaces or decimal commas, and the record is the one place that can settle the question once.

The most direct alternative is to change the field types, making lat a double and no_of_rooms a number. I reject that. The getters and setters exchange Strings, so every caller would break, and the package name suggests that these objects are probably filled from or written to JSON, where a type change could alter what is exchanged. It would also lose the text whenever it does not parse, and the class promises to carry exactly the values it was given.

Validating in the setters is the other tempting route, and it is wrong for a similar reason. A setter that refuses "n/a" as a room count would turn a harmless record into a failure at load time. The right moment to judge the text is when somebody asks for a number. I therefore keep the setters and getters as they are and put read-only methods beside them that work from the stored text on each call, so there is no second copy of a value to keep in step.

Naming needs some care. If a mapper somewhere builds its output from getter names, a new method starting with get would quietly become a new property. I have not confirmed which mapper the program uses, so I avoid the question: parseLat, parseLongt, parseNo_of_rooms, parseRaw_data_size and hasCoordinates do not follow the get or is pattern. The two bounds are static constants, which field-based mappers normally leave out, though that is worth checking against the actual configuration.

For "no usable value" I return null. The getters already answer null for a property that was never set, so callers know the convention. A sentinel such as zero or minus one would be worse, because zero is a legitimate latitude and minus one is a legitimate longitude. An exception would only move the try block back into each caller, which is exactly what I want to remove.

I parse decimals with BigDecimal rather than Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter, as in "12d", none of which should pass for a room count or a coordinate. BigDecimal rejects all of them with NumberFormatException. It also lets me compare against the limits exactly, before anything is rounded to a double. It does not tolerate surrounding spaces, so I trim first; an empty or blank string then fails to parse and becomes null.

The decimal comma deserves a deliberate choice. Text entered by hand or formatted under many European locales uses it, and "46,519" is a sensible latitude. I replace commas with points before parsing. Text that mixes grouping and decimals, such as "1.234,5", then holds two points and is rejected rather than misread. The price is that "1,234" reads as a little over one, which is acceptable for rooms and degrees, where thousands make no sense.

Take a record with lat "46,519" and longt " 6.632 ". Today getLat and getLongt return those strings, and handing the first to Double.parseDouble throws. With the new methods the getters return the same two strings, parseLat gives 46.519, parseLongt gives 6.632 and hasCoordinates is true. If longt is never set, parseLat still gives 46.519, but parseLongt is null and hasCoordinates is false.

Range matters for coordinates because a number alone does not make a place. A lat of "91" parses perfectly well and points nowhere, so parseLat answers null outside -90 to 90, and parseLongt does the same outside -180 to 180. Both ends are included. Swapped values are caught only when the longitude exceeds ninety in size, and I do not try to guess beyond that. A position of zero and zero counts as present, since the record cannot tell it apart from a default.

Room counts stay as BigDecimal in the result. Half rooms are a normal way to describe a flat, so an int would throw away part of "3.5" or force me to reject it. Under the new method "3.5" and "3,5" give equal values, "0" is allowed, and "-1" and "three" both give null. I set no upper limit, because any number I chose would be invented.

The raw data size is different, since it counts something whole. I read it with Long.valueOf after trimming, so "2048" gives 2048, while "2048.5", "-1" and a number too large for a long give null. I do not apply the comma rule here: in a size, "1,024" most likely means grouping, and turning it into a fraction would be misleading. The class does not state a unit, so the comment says that the method does not assume one.

Several comments become false once these methods exist, and they have to move with the code. The header can no longer say that nothing is converted, only that the setters and getters convert nothing. The notes on no_of_rooms, raw_data_size and the coordinates should point to the reading methods. The note that counts 48 fields should speak of property fields, because the class now also has two constants. Nothing has to change in callers; they can adopt the new methods when it suits them.

A test should pin down four things. Missing, blank and non-numeric text gives null from every parse method without an exception. The limits behave exactly, so "90" and "-180" pass in their own fields while "90.0001" and "-180.0001" do not. Comma and point agree for decimals, while a comma in the size is refused. Finally, after any of these calls the getters still return the very strings that were set, including spaces and commas, since that is the promise existing callers rely on.

@@ -1,15 +1,27 @@
 /*
  * Plain data holder for one handover record. Every property is a String field with a matching
- * getter and setter, and nothing is validated, converted or derived. A caller fills the object
+ * getter and setter, and these neither validate nor convert anything. A caller fills the object
  * through the setters and reads it back through the getters, so it carries exactly the values it
  * was given.
+ *
+ * For the room count, the raw data size and the coordinates there are also parse methods that read
+ * the stored text as a number. They work from the text on every call, never change it, and answer
+ * null when it is missing or holds no usable number.
  */
 package com.app.android.homepad.pro.json.data;
 
+import java.math.BigDecimal;
+
 public class HandoverGeneralDetails {
     /**
-     * All 48 fields are Strings with no initializer, so each one reads as null until its setter is
-     * called.
+     * Largest distance in degrees from zero, in either direction, that a coordinate can have.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    /**
+     * All 48 property fields are Strings with no initializer, so each one reads as null until its
+     * setter is called.
      */
     private String zipcode;
     private String remarks;
@@ -19,8 +31,8 @@
      */
     private String handover_id;
     /**
-     * Kept as text, so a caller that needs a number must parse it and handle null or non-numeric
-     * content itself.
+     * Kept as text, exactly as supplied. A caller that needs a number can use parseNo_of_rooms,
+     * which answers null for missing or non-numeric content.
      */
     private String no_of_rooms;
     private String ingoing_first_rent_paid;
@@ -39,7 +51,8 @@
     private String date_of_creation;
     private String owner_name;
     /**
-     * Also kept as text, with no bound or format imposed by this class.
+     * Also kept as text, with no bound or format imposed on what is stored. parseRaw_data_size
+     * reads it as a whole number and answers null when it does not hold one.
      */
     private String raw_data_size;
     private String date_of_last_modified;
@@ -65,8 +78,9 @@
     private String surface_no;
     private String owner_ref_no;
     /**
-     * lat and longt are separate Strings, and nothing checks that both are set or that either
-     * holds a number.
+     * lat and longt are separate Strings, and their setters do not check that both are set or that
+     * either holds a number. hasCoordinates tells whether the two together form a usable position,
+     * and parseLat and parseLongt read them as degrees.
      */
     private String lat;
     private String handover_type;
@@ -374,6 +388,39 @@
         this.longt = longt;
     }
 
+    /**
+     * Reads lat as degrees. The result is null when lat is missing, is not a number or lies
+     * outside -90 to 90. Like the other parse methods it is not named as a getter, so that code
+     * deriving properties from getter names does not take it for one.
+     */
+    public Double parseLat() {
+        BigDecimal degrees = parseDecimal(lat, MAX_LATITUDE.negate(), MAX_LATITUDE);
+        if (degrees == null) {
+            return null;
+        }
+        return Double.valueOf(degrees.doubleValue());
+    }
+
+    /**
+     * Reads longt as degrees. The result is null when longt is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double parseLongt() {
+        BigDecimal degrees = parseDecimal(longt, MAX_LONGITUDE.negate(), MAX_LONGITUDE);
+        if (degrees == null) {
+            return null;
+        }
+        return Double.valueOf(degrees.doubleValue());
+    }
+
+    /**
+     * True only when both lat and longt can be read as degrees within their range. A position of
+     * zero and zero counts as present.
+     */
+    public boolean hasCoordinates() {
+        return parseLat() != null && parseLongt() != null;
+    }
+
     public String getMiscellineous() {
         return miscellineous;
     }
@@ -390,6 +437,14 @@
         this.no_of_rooms = no_of_rooms;
     }
 
+    /**
+     * Reads no_of_rooms as a number, keeping fractions such as 3.5. The result is null when the
+     * text is missing, is not a number or is negative; there is no upper limit.
+     */
+    public BigDecimal parseNo_of_rooms() {
+        return parseDecimal(no_of_rooms, BigDecimal.ZERO, null);
+    }
+
     public String getOutgoing_caution_type() {
         return outgoing_caution_type;
     }
@@ -438,6 +493,47 @@
         this.raw_data_size = raw_data_size;
     }
 
+    /**
+     * Reads raw_data_size as a whole number, without assuming a unit. The result is null when the
+     * text is missing, is negative, has a fraction or separators, or does not fit a long.
+     */
+    public Long parseRaw_data_size() {
+        if (raw_data_size == null) {
+            return null;
+        }
+        try {
+            Long size = Long.valueOf(raw_data_size.trim());
+            return size.longValue() < 0 ? null : size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number between lowest and highest, both included; a null highest
+     * means no upper limit. Surrounding spaces are ignored and a comma counts as a decimal point,
+     * so text that mixes grouping and decimal marks is not a number here. Anything unusable gives
+     * null.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal lowest, BigDecimal highest) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(lowest) < 0) {
+            return null;
+        }
+        if (highest != null && value.compareTo(highest) > 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getRemarks() {
         return remarks;
     }
